On the order detail screen, the call button silently ignores a tap unless the order can be called at that moment. An analyst whose call is still waiting to be answered, already made or given up, or whose order detail never loaded, gets no response and cannot tell a blocked call from a broken button.

Tapping it in any of those cases should briefly say why no call can start. Where fresh order data could change the answer, that is, when no status has loaded or the call is still waiting, the tap should also fetch the detail again. Callable orders must open the video chat exactly as now.

The call button's click handler has one condition: `mRushStatus` must be non-empty and equal to "1". When it holds, the video chat opens with `acceptId`, the order id and the name and head image for the next screen. When it does not hold, there is no other branch, so the tap ends at `break` with nothing shown. The comment above the condition says as much, and so does the one on the field, which notes that the button does nothing while the status is null.

That silence covers quite different situations. Status "0" means the call is waiting to be answered, "2" that it has already been made, "3" that it was given up, and null that no detail response has arrived. The analyst can act on some of these and not on others, yet each gives the same dead tap. Whatever look the button has, it probably does not spell out the reason, and with no status loaded there is nothing to base a look on.

The smallest fitting change is an else branch on the existing condition that hands over to a private method, `showCallUnavailable`. The condition and the jump stay as they are, so the callable path keeps its arguments and its behaviour. I could disable the button for the other statuses instead, but that would only make the silence official. Another permanent line of text on the screen would have to be kept in step with every refresh, while a toast answers the tap and then goes away. `ToastUtils.toastMessage` is already how this class reports a refused grab, so the style matches.

A message alone is not enough in two cases. If the status is missing, the earlier load may have failed, and telling the analyst to wait would be misleading, because by the header comment a reload comes only with `onResume`. If the status is "0", the value held may simply be old: the other side can move on while the analyst stays on this screen. In both cases I call `requestOrderDetail` after the toast, so the next tap works from newer data. Statuses "2" and "3" read as final, so they get the message and no request.

Two inputs show the difference. With `mRushStatus` at "2", the condition is false today and the tap does nothing; afterwards the toast says the order has already been called and cannot be called again, and no request goes out. With `mRushStatus` null, `TextUtils.isEmpty` makes the condition false today, again with no effect; afterwards the toast says the detail has not finished loading and is being fetched again, and the request is sent. With "1", both versions go straight to `jumpToVideoAChatActivity`.

I don't want the refresh to open the chat by itself if the answer comes back as "1". A video call starting some moments after a tap that was just refused would surprise the analyst, so a second tap stays necessary. Tapping repeatedly while a request is running can send another one; it only reads the order, so I accept that rather than add a flag to track it. An unexpected status such as "9" falls to a general message that the order cannot be called in its current state, with no guess at the cause.

Two comments become false or incomplete and have to move with the behaviour: the field comment that promises a dead button while the status is null, and the one in the click handler that says every other status has no effect. The header comment also gets a sentence on what the call button does when a call is not possible. Callers start this screen with the same string extras as before, and nothing about those changes.

A test should set each status in turn and tap the button. "1" must open the chat with no toast; "0" and null must each show their message and send one detail request; "2", "3" and an unknown value must show theirs and send none. It is also worth pinning that a status going from "0" to "1" through the refresh lets the following tap open the chat, and that the refresh alone does not.

@@ -5,7 +5,9 @@
  * title rules. Every onResume reloads the order detail, fills in name, time, question text and up
  * to three thumbnails, and sets the button look from rushStatus. The detail response also fills
  * userName, acceptId and the next-screen name and head image, which the grab dialog and the call
- * button read later, so those actions rely on the detail having loaded first.
+ * button read later, so those actions rely on the detail having loaded first. When a call cannot
+ * be started, tapping the call button says why, and reloads the detail if that could change the
+ * answer.
  */
 package com.rentetia.douniu.moudle.askanswer.analyst;
 
@@ -88,7 +90,8 @@
     String userName;
     String mOrderStatus;
     /**
-     * Null until the first detail response; while it is null the call button does nothing.
+     * Null until the first detail response; while it is null the call button only shows a message
+     * and requests the detail again.
      */
     String mRushStatus;
     String userHeadToNext;
@@ -298,14 +301,39 @@
                 grabOrder();
                 break;
             case R.id.iv_btn_call:
-                // Only status "1" opens the video chat; every other status, or no response yet,
-                // leaves the tap with no effect.
+                // Only status "1" opens the video chat; for every other status, or no response
+                // yet, the tap explains why no call can start.
                 if(!TextUtils.isEmpty(mRushStatus) && "1".equals(mRushStatus)) {//等待接通通话接入
                     // Passes the first chat type, the other party's id, the order id and the name
                     // and head image taken from the detail response.
                     JumpToActivityUtil.jumpToVideoAChatActivity(this, VideoChatActivity.types[0], acceptId, mOrderId, userNameToNext, userHeadToNext);
+                }else {
+                    showCallUnavailable();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Toasts the reason why the call button cannot start a call right now. The detail is requested
+     * again when no status has loaded or the call is still waiting to be answered, because newer
+     * data may allow the call. The chat is never opened from here; that takes another tap.
+     */
+    private void showCallUnavailable() {
+        if (TextUtils.isEmpty(mRushStatus)){
+            // The earlier request may have failed, so waiting alone might never bring a status.
+            ToastUtils.toastMessage("订单信息还未加载完成，正在重新获取~");
+            requestOrderDetail();
+        }else if ("0".equals(mRushStatus)){
+            // The status may have moved on since the detail was loaded.
+            ToastUtils.toastMessage("通话还在等待接听，正在刷新订单状态~");
+            requestOrderDetail();
+        }else if ("2".equals(mRushStatus)){
+            ToastUtils.toastMessage("该订单已经拨打过，不能再次拨打啦~");
+        }else if ("3".equals(mRushStatus)){
+            ToastUtils.toastMessage("该订单已放弃通话，不能再拨打啦~");
+        }else {
+            ToastUtils.toastMessage("当前订单状态无法拨打~");
         }
     }
 
